A payment password result can say whether the check succeeded, was cancelled or ended in a forgotten password, but it has no answer for a failed check, although event type 0 is used for exactly that. Receivers fall back on bare numbers, and the auth method is a bare string that can only be supplied after construction. Results should be able to report failure, say whether the number password or the fingerprint was used, accept the auth method at construction, and offer public names for these event and auth values. Existing callers must see no difference.

The class reduces a payment password check to an int event type with some optional details. Its header comment says that 1 is success, 2 is cancel and 3 is a forgotten password, and that any other value makes all the checks false. The three boolean methods follow that literally, each comparing payPwdVerifyEventType with a bare number. Nothing here says what a failed check looks like.

Yet failure is a normal outcome. PayPwdVerifyCallback builds its error result with event type 0, a null VerifyPwdResult, the error object and the error description. A receiver of that object can learn only that it is not a success, not a cancel and not a forgotten password. To go further it has to read the raw int or look at whether an error object is present, and AddPaymentMethodActivity does in fact switch on the raw int.

The auth type has a similar gap. It is a plain String, and the comment on the first constructor admits that no constructor takes it. The dialog controls pass "verifyNumPwd" and "verifyFinger" to setPayAuthType, so those two spellings are the vocabulary in use, but the class that carries the value does not define them. A receiver that wants to treat a fingerprint differently has to repeat the literal and hope it matches.

I want the class to own both small vocabularies and answer questions about them. So I give it four public int constants for the event types and two public String constants for the auth types, with the values already in circulation. The existing checks then compare against the names, and a fourth check, isVerifyFail, covers 0. Its name follows isVerifySucceed, isVerifyCancel and isVerifyForget.

An enum would be the tidier model on paper, but getPayPwdVerifyEventType returns an int that callers switch on, and the constructors take an int. Changing that type would break them, and keeping both forms would mean converting back and forth and deciding what an unknown number becomes. Compile-time int constants fit the present signatures, and they can serve as case labels if a caller wants to adopt them later. An annotation restricting the allowed ints is also possible, but I would first have to check every number passed around the program, so I leave it out.

For isVerifyFail I considered two other definitions. One is "not any of the other three", which would turn every unknown number into a failure; the class has so far treated unknown numbers as matching nothing, and I keep to that. The other is "has a VerifyPwdErr", but the error and the event type are set independently, so a result could carry one without the other. Reading the event type alone keeps the new check the same kind of question as its neighbours.

Take the callback's result, new PayPwdVerifyResult(0, null, err, "wrong password"). Today isVerifySucceed, isVerifyCancel and isVerifyForget all return false, and that is everything the checks can say. With the new lines those three still return false and isVerifyFail returns true. For an event type of 7 the three checks return false today and still do, and isVerifyFail is false as well, so an unknown value is now distinguishable from a failure.

For the auth type, take a result made with new PayPwdVerifyResult(1) followed by setPayAuthType("verifyFinger"). Today the only way to use that is to compare the string from getPayAuthType. With the new lines isFingerAuth returns true and isNumPwdAuth returns false, while getPayAuthType still returns "verifyFinger". I call equals on the constant, so a result whose auth type was never set gives false from both methods instead of throwing. That matters because the existing constructors all leave the field null.

Construction needs an overload with the auth type as a sixth argument. Writing it out in the same way would make a third copy of the same run of assignments, so I let the full constructor hold them and have the five- and four-argument forms delegate to it. The five-argument form passes null for the auth type, and the four-argument form passes null for both the token and the auth type. Those fields are null today after the same calls, so the resulting objects are equal in content. The number of arguments differs in every form, so a null literal in an existing call cannot become ambiguous.

The sixth parameter is a String sitting right after two other Strings, so swapping the token and the auth type would compile. I put the auth type last, which keeps the order of the first five parameters as it is, and its comment points to the constants. The setter stays for callers who prefer chaining, and it still accepts any string; I only document that a value outside the two known ones is kept as given and matches neither check.

Several comments would become false and have to move along. The header speaks of three checks, says any other value makes all three false, and says constructors set subsets of the fields. The constructor comment claims that no constructor takes payAuthType. I reword each so that it describes four event checks, the two auth checks and one constructor that sets everything.

There is one thing to confirm outside this class. The dialog control for the number password also attaches a description from error data, and I have not established which event type it uses at that point. It is probably 0, matching the callback, but if it uses another number then isVerifyFail will be false for it, and that should be settled before a receiver there relies on the new check. No existing caller is affected either way, because nothing calls the new methods yet.

A test should go through event types 0 to 3 and assert that exactly one of the four checks is true for each, then assert that 7 and -1 make all of them false. It should pin the constants to their literal values, since callers still pass raw numbers and strings. For the auth type it should cover both known strings, an unknown one and null. Finally it should build a result through each of the four-, five- and six-argument constructors and read back every getter, checking that the shorter forms leave the omitted fields null.

@@ -1,15 +1,40 @@
 /*
  * Describes the outcome of a payment password check as an int event type plus an optional result,
- * error, description, auth type and verify token. Three checks read the event type: 1 means
- * success, 2 means cancel and 3 means forgotten password, and any other value makes all three
- * false. Constructors set subsets of the fields, and the setters return this so they can be
- * chained.
+ * error, description, auth type and verify token. Four checks read the event type: 0 means
+ * failure, 1 means success, 2 means cancel and 3 means forgotten password, and any other value
+ * makes all four false. Two more checks read the auth type. Constructors set all or some of the
+ * fields, and the setters return this so they can be chained.
  */
 package com.hihonor.iap.core.bean;
 
 import androidx.annotation.NonNull;
 
 public class PayPwdVerifyResult {
+    /**
+     * 支付密码校验失败
+     */
+    public static final int EVENT_TYPE_FAIL = 0;
+    /**
+     * 支付密码校验成功
+     */
+    public static final int EVENT_TYPE_SUCCEED = 1;
+    /**
+     * 支付密码校验取消
+     */
+    public static final int EVENT_TYPE_CANCEL = 2;
+    /**
+     * 忘记支付密码
+     */
+    public static final int EVENT_TYPE_FORGET = 3;
+    /**
+     * Auth type of a check done with the number password.
+     */
+    public static final String AUTH_TYPE_NUM_PWD = "verifyNumPwd";
+    /**
+     * Auth type of a check done with the fingerprint.
+     */
+    public static final String AUTH_TYPE_FINGER = "verifyFinger";
+
     private String desc;
     private String payAuthType;
     private int payPwdVerifyEventType;
@@ -25,24 +50,30 @@
 
 
     /**
-     * No constructor takes payAuthType; it stays null until setPayAuthType is called.
+     * Sets every field. payAuthType is normally AUTH_TYPE_NUM_PWD or AUTH_TYPE_FINGER, and may be
+     * null when the auth method is not known.
      */
-    public PayPwdVerifyResult(int payPwdVerifyEventType, VerifyPwdResult verifyResult, VerifyPwdErr verifyPwdErr,String desc, String verifyToken) {
+    public PayPwdVerifyResult(int payPwdVerifyEventType, VerifyPwdResult verifyResult, VerifyPwdErr verifyPwdErr,String desc, String verifyToken, String payAuthType) {
         this.payPwdVerifyEventType = payPwdVerifyEventType;
         this.verifyResult = verifyResult;
         this.verifyPwdErr = verifyPwdErr;
         this.desc=desc;
         this.verifyToken=verifyToken;
+        this.payAuthType=payAuthType;
+    }
+
+    /**
+     * Leaves payAuthType null; it stays null until setPayAuthType is called.
+     */
+    public PayPwdVerifyResult(int payPwdVerifyEventType, VerifyPwdResult verifyResult, VerifyPwdErr verifyPwdErr,String desc, String verifyToken) {
+        this(payPwdVerifyEventType, verifyResult, verifyPwdErr, desc, verifyToken, null);
     }
 
     /**
      * Leaves verifyToken and payAuthType null.
      */
     public PayPwdVerifyResult(int payPwdVerifyEventType, VerifyPwdResult verifyResult, VerifyPwdErr verifyPwdErr,String desc) {
-        this.payPwdVerifyEventType = payPwdVerifyEventType;
-        this.verifyResult = verifyResult;
-        this.verifyPwdErr = verifyPwdErr;
-        this.desc=desc;
+        this(payPwdVerifyEventType, verifyResult, verifyPwdErr, desc, null, null);
     }
 
 
@@ -76,6 +107,10 @@
         return this;
     }
 
+    /**
+     * Normally AUTH_TYPE_NUM_PWD or AUTH_TYPE_FINGER. Any other value is kept as given and makes
+     * both isNumPwdAuth and isFingerAuth false.
+     */
     public PayPwdVerifyResult setPayAuthType(String payAuthType){
         this.payAuthType=payAuthType;
         return this;
@@ -90,21 +125,28 @@
      * 是否校验支付密码成功
      */
     public boolean isVerifySucceed() {
-        return payPwdVerifyEventType == 1;
+        return payPwdVerifyEventType == EVENT_TYPE_SUCCEED;
 
     }
     /**
      * 是否支付密码校验取消
      */
     public boolean isVerifyCancel() {
-        return payPwdVerifyEventType == 2;
+        return payPwdVerifyEventType == EVENT_TYPE_CANCEL;
 
     }
     /**
      * 是否触发忘记密码
      */
     public boolean isVerifyForget() {
-        return payPwdVerifyEventType == 3;
+        return payPwdVerifyEventType == EVENT_TYPE_FORGET;
+    }
+    /**
+     * 是否支付密码校验失败
+     * Reads only the event type, so an unknown event type is not reported as a failure.
+     */
+    public boolean isVerifyFail() {
+        return payPwdVerifyEventType == EVENT_TYPE_FAIL;
     }
 
     public int getPayPwdVerifyEventType() {
@@ -116,6 +158,20 @@
     }
     public String getPayAuthType(){
         return payAuthType;
+    }
+
+    /**
+     * Whether the number password was used; false while no auth type is set.
+     */
+    public boolean isNumPwdAuth() {
+        return AUTH_TYPE_NUM_PWD.equals(payAuthType);
+    }
+
+    /**
+     * Whether the fingerprint was used; false while no auth type is set.
+     */
+    public boolean isFingerAuth() {
+        return AUTH_TYPE_FINGER.equals(payAuthType);
     }
 
     public VerifyPwdErr getVerifyPwdErr() {
